The audio-mode icon can keep announcing an outdated description. Its text comes from a string resource, which can resolve differently when the configuration changes, for example when the language is switched while the screen stays up. Today the icon is told that this text never changes, so a recomposition in the same playing state may leave the previous language in place for screen readers. Both the stop and the play icon must pick up the current text whenever it changes. The drawings, the choice of string for each state and the way callers construct the class should stay as they are.

Both branches end in the same kind of call: Icons.INSTANCE.icon receives a vector, the result of stringResource, null, 0L, the composer, and then the two integers 48 and 12. The first integer is the change mask of the Compose calling convention, the second the default mask. The vector and the text are looked up properly; what is wrong is the claim that the 48 makes about the text.

In that convention the lowest bit of the change mask is a force flag, and each argument then owns three bits. The second argument, here the description, owns bits 4 to 6. The value 48 sets bits 4 and 5, which reads as "static": this argument can never differ between compositions, so do not compare it. That is right for a literal or a constant null, but not for a stringResource result. The resource id is constant, yet the string behind it follows the current configuration.

Take the stop branch, and suppose audio_mode_stop resolves to "Stop" in the first composition and to "Stopp" after a language switch that does not recreate the screen. stringResource returns "Stopp" the second time, but the mask is still 48. A callee that isolates the description's slot with 112 gets 48, which is neither 0 for "unknown, compare it" nor 32 for "different". It therefore has no reason to look at the new string, and it probably skips or reuses the semantics built around "Stop". The play branch has the same fault with audio_mode_play. If the mask is 0 instead, the slot reads 0, the callee compares "Stopp" with the remembered "Stop", finds a difference and updates.

I considered working out the answer on this side, by asking composer.changed about the description and passing 32 or 16 accordingly. That would be correct too, but it stores the string in an extra slot and repeats a comparison that the callee makes anyway when it is told nothing. The vector's slot is already 0 in the present calls, so the icon function is already used with an unresolved argument. Zero is the plain, honest value, and it costs at most one string comparison per composition.

Since the identical wrong mask stands in both branches, I want the lookup and the icon call to live in one private static method that takes the vector, the string id and the composer. Then the two states cannot drift apart, and the reason for the zero is explained once. The method opens no group of its own. It runs inside the replaceable group of whichever branch called it, before endReplaceGroup, so the order stays as now: look up the string, then show the icon. The 12 stays, because it marks the third and fourth arguments as defaulted, and the null and 0L passed there are only placeholders.

Switching between playing and not playing is a different case. The other branch starts its own group and shows its own icon with a fresh description, so the stale text can only appear when the state stays the same and the configuration moves. That also explains why the fault is easy to miss: an activity that is recreated on a language change composes from scratch and never shows it. Whether this app's activity handles the change itself still has to be checked, but a locally overridden configuration would lead to the same situation.

Nothing changes for callers. AuthComposeBuilder-style code aside, the one use I know of is in ComposeBuilder.kt, which wraps VoiceOverIconLambda(locked) in a composableLambda; the constructor and invoke keep their signatures. The comment at the top of the source should also say that the description follows the current configuration, because it otherwise speaks of what each state shows and of what is shared and kept, but not of that.

A test should compose the lambda with playing set to true under one locale, switch the provided configuration and context to another without discarding the composition, and assert that the content description is the new locale's audio_mode_stop. The same test with playing set to false covers audio_mode_play. A recomposition with an unchanged configuration should leave the description as it was.

@@ -3,7 +3,9 @@
  * construction. When playing, it shows a struck-through voice icon described by the
  * audio_mode_stop string; otherwise it shows a voice icon described by audio_mode_play. Each
  * icon's vector is built on first need and kept in a private static field, so all instances share
- * the same two ImageVector objects.
+ * the same two ImageVector objects. The descriptions are not kept: they are looked up again on
+ * each composition that is not skipped, and the icon is left to compare them, so a change of
+ * language reaches screen readers even while the playing flag stays the same.
  */
 package quiz.ui2;
 
@@ -103,7 +105,7 @@
                 stopPlayingIcon = builder.build();
                 voiceOverOffIcon = stopPlayingIcon;
             }
-            Icons.INSTANCE.icon(stopPlayingIcon, StringResources_androidKt.stringResource(R.string.audio_mode_stop, composer, 0), null, 0L, composer, 48, 12);
+            showIcon(stopPlayingIcon, R.string.audio_mode_stop, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1207528997);
@@ -148,9 +150,30 @@
                 playAudioIcon = builder2.build();
                 recordVoiceOverIcon = playAudioIcon;
             }
-            Icons.INSTANCE.icon(playAudioIcon, StringResources_androidKt.stringResource(R.string.audio_mode_play, composer, 0), null, 0L, composer, 48, 12);
+            showIcon(playAudioIcon, R.string.audio_mode_play, composer);
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given vector with the text of a string resource as its description. Both branches
+     * of invoke come through here, so they hand the icon call the same change mask.
+     *
+     * @param icon the vector to draw
+     * @param descriptionId the string resource that holds the description
+     * @param composer the composer of the current composition, inside the group of the branch
+     */
+    private static void showIcon(ImageVector icon, int descriptionId, Composer composer) {
+        // The text depends on the current configuration, so the same id can give another string
+        // in a later composition of the same group.
+        String description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
+        // The change mask holds three bits per argument above its lowest bit. Zero claims nothing
+        // about any argument, so the icon compares the description itself. Marking it as static
+        // (48) would let the icon keep an old text.
+        int changed = 0;
+        // The bits of the third and fourth arguments are set, so both take their default values.
+        int defaults = 12;
+        Icons.INSTANCE.icon(icon, description, null, 0L, composer, changed, defaults);
+    }
 }
